The wait node writes its generated `@wait_for` test in two separate copies, one for a single argument and one for two, and the copies are already built in different styles. The message for a subtype that does not fit the node is spelled out three times as well. Anyone changing the emitted test or the wording has to find every copy, and a missed one would make the forms drift apart. Each should be stated once. The generated plan code, the dialog texts and the order in which things happen must stay exactly as they are.

The part of `writeCase` that matters here is a switch with a branch for one argument, a branch for two, and a fallback for any other count. The first two branches do the same job: complain if the subtype does not fit, write the trace entry, then write a block that declares `__nodeSucceeded` and sets it from an `@wait_for` test. The only real differences are which subtypes are accepted and what goes between the parentheses of `@wait_for`.

In spite of that, the whole emitted block is spelled out twice. Both copies print the unassigned declaration, the `if` line, an indented assignment of true, an `else`, and an indented assignment of false. The one-argument copy uses literals directly, while the two-argument copy routes the same pieces through `declaration`, `waitPrefix` and `waitSuffix`. That makes them look more different than they are, and I have to compare them piece by piece to convince myself that they agree.

The subtype complaint has the same problem, three times over. Its title is "Unrecognized subtype for node", followed by one line naming the subtype and the graph and another naming the node type. The three calls build identical text from identical values. There is no reason for the wording to depend on the argument count, yet a correction to it today has to be made in three places.

There is also a smaller awkwardness that comes from the duplication. `firstArg` is declared in the one-argument branch and then assigned without a declaration in the two-argument branch, which works only because all the cases of a switch share one scope. Someone who tidies the first branch could break the second without having touched it. Once the emitted block is shared, neither branch needs a local for its argument text, so this coupling can go too.

My approach is two small private methods. `writeWaitTest` takes the output file and the complete text that belongs inside `@wait_for`, and `reportUnrecognizedSubtype` takes the plan graph and the dialogs. Everything else the message needs, `subtype` and `getTypeName()`, is already available on the node. Keeping both private means the class offers nothing new to the rest of the program, and `writeCase` keeps its signature and still returns true.

I considered merging the two branches into one that joins however many arguments there are. That would remove a little more, but the branches accept different subtypes, so the merged version would need a condition on the count inside it, and the simple correspondence between count and accepted subtype would be harder to read. Passing the finished argument text keeps the decision about its shape in the branch that knows the count. A version of `writeWaitTest` with an optional second argument would only move the same branching into the helper.

Take a node with subtype `wait1` and a single argument whose text is `ready()`. The present code prints `boolean __nodeSucceeded;`, then `if(@wait_for(ready()))`, then the indented `__nodeSucceeded = true;`, then `else` and the indented `__nodeSucceeded = false;`. With the helper, the branch passes `ready()` as the argument text and the same five lines come out, with the same calls to `indent` and `unindent` around the assignments.

Now take `wait2a` with argument texts `done` and `5`. Today the prefix, the first text, a comma and space, the second text and the suffix are joined into `if(@wait_for(done, 5))`. In the new form the branch builds `done, 5` and the helper wraps it, giving the same line. If that node had subtype `wait1` in a graph called `Patrol`, the dialog would still say "The node subtype 'wait1' in graph 'Patrol'" on its first line, and the test would still be written afterwards.

Order deserves some care, because this is code that writes as it goes. In both branches the trace entry is written before the argument text is fetched, and the argument text is fetched before any part of the test is printed. Java evaluates the method argument before entering `writeWaitTest`, and evaluates the concatenation from left to right, so `argumentText(0)` still precedes `argumentText(1)` and both still precede the declaration. If fetching an argument has a side effect or fails, it does so at the same point as now.

The fallback branch shares only the complaint, not the wait test. It declares `__nodeSucceeded` as already true, which is a different declaration and has no `@wait_for` behind it, so I leave that line alone and do not stretch the helper to cover it. The remark explaining why an unassigned declaration is safe belongs with the code that prints it, so it moves to the description of `writeWaitTest`. The remark about both arguments going into one call stays in the two-argument branch, where the comma is still added.

A missing subtype also deserves a thought. The checks call `equals` on `subtype` in the branches themselves, before the helper is reached, so a null there fails exactly as it does at present. I do not want the helper to make the check itself, since the accepted set differs from branch to branch. It only reports, and the caller carries on writing code, which matches the existing remark that a wrong subtype is reported but code is still written.

A test should pin the text handed to the file for one argument and for two, including the comma and space, and the indentation around both assignments. It should also capture the dialog title and both message lines for a mismatched subtype with one argument, with two, and with a count outside those, and confirm that the first two still write the wait test after the report. Comparing that output before and after is the most direct check, because the whole aim is that nobody who reads a generated plan can tell the difference.

@@ -40,6 +40,19 @@
     return ns;
   }
 
+  /**
+   * Reports that the subtype does not fit this node. The caller decides what is written afterwards.
+   */
+  private void reportUnrecognizedSubtype (BAPI_PlanGraph planGraph,
+					  UserDialogs dialogs)
+  {
+    dialogs.error("Unrecognized subtype for node",
+      new String[] {
+      "The node subtype '" + subtype +
+         "' in graph '" + planGraph.name + "'",
+      "is not appropriate for a '" + getTypeName() + "' node."});
+  }
+
   public boolean writeCase (BAPI_PlanGraph planGraph,
 			   Hashtable nodeHash,
 			   int offset,
@@ -54,54 +67,21 @@
 	// A wrong subtype is reported, but code for the node is still written.
 	if (!subtype.equals(WAIT1))
 	  {
-	    dialogs.error("Unrecognized subtype for node",
-	      new String[] {
-	      "The node subtype '" + subtype +
-                 "' in graph '" + planGraph.name + "'",
-	      "is not appropriate for a '" + getTypeName() + "' node."});
+	    reportUnrecognizedSubtype(planGraph, dialogs);
 	  }
 	writeTraceEnter(file);
-	String firstArg = argumentText(0);
-
-	// Declared unassigned but set on both branches, so it always has a value when writeTraceLeave reads
-	// it.
-	file.println("boolean __nodeSucceeded;");
-	file.println("if(@wait_for(" + firstArg + "))");
-        file.indent();
-        file.println("__nodeSucceeded = true;");
-	file.unindent();
-	file.println("else");
-        file.indent();
-        file.println("__nodeSucceeded = false;");
-	file.unindent();
+	writeWaitTest(file, argumentText(0));
 	break;
 
       case 2:
 	if (!subtype.equals(WAIT2A) &&
 	    !subtype.equals(WAIT2B))
 	  {
-	    dialogs.error("Unrecognized subtype for node",
-	      new String[] {
-	      "The node subtype '" + subtype +
-                 "' in graph '" + planGraph.name + "'",
-	      "is not appropriate for a '" + getTypeName() + "' node."});
+	    reportUnrecognizedSubtype(planGraph, dialogs);
 	  }
 	writeTraceEnter(file);
-	firstArg = argumentText(0);
-	String secondArg = argumentText(1);
-	final String declaration = "boolean __nodeSucceeded;";
-	final String waitPrefix = "if(@wait_for(";
-	final String waitSuffix = "))";
-	file.println(declaration);
 	// Both arguments go into a single @wait_for call, separated by a comma.
-	file.println(waitPrefix + firstArg + ", " + secondArg + waitSuffix);
-        file.indent();
-        file.println("__nodeSucceeded = true;");
-	file.unindent();
-	file.println("else");
-        file.indent();
-        file.println("__nodeSucceeded = false;");
-	file.unindent();
+	writeWaitTest(file, argumentText(0) + ", " + argumentText(1));
 	break;
 
       // Any other count only reports errors matched to the subtype, then declares __nodeSucceeded
@@ -148,11 +128,7 @@
 	  }
 	else
 	  {
-	    dialogs.error("Unrecognized subtype for node",
-	      new String[] {
-	      "The node subtype '" + subtype +
-                 "' in graph '" + planGraph.name + "'",
-	      "is not appropriate for a '" + getTypeName() + "' node."});
+	    reportUnrecognizedSubtype(planGraph, dialogs);
 	  }
 	final String defaultDeclaration = "boolean __nodeSucceeded = true;";
 	file.println(defaultDeclaration);
@@ -169,4 +145,22 @@
     return true;
   }
 
+  /**
+   * Writes the declaration of __nodeSucceeded and the @wait_for test that sets it. The flag is
+   * declared unassigned but set on both branches, so it always has a value when writeTraceLeave
+   * reads it.
+   */
+  private void writeWaitTest (JALFile file, String waitArguments)
+  {
+    file.println("boolean __nodeSucceeded;");
+    file.println("if(@wait_for(" + waitArguments + "))");
+    file.indent();
+    file.println("__nodeSucceeded = true;");
+    file.unindent();
+    file.println("else");
+    file.indent();
+    file.println("__nodeSucceeded = false;");
+    file.unindent();
+  }
+
 }
